In the customer's collection list, the merchant card shows the address as plain text that can only be read. Someone who wants it in a map or a message has to retype it. Tapping a merchant's address should put the address itself, without the 地址 label, on the clipboard and briefly confirm this on screen. That tap then no longer opens the shop; tapping the rest of the row still does. A long press on the address must still ask to delete the entry. A card whose address is empty should behave exactly as it does today.

The address on the card is a label with no behaviour of its own. `tvPlace` gets the text "地址:" plus whatever `optString("fullAddress")` returns, and that is all that happens to it. The phone line just above it gets a click listener and dials, so the card already treats one contact detail as something to act on. The address is just as useful outside the app, yet a tap on it only falls through to the row, which opens the shop detail route.

Copying is the smallest action that helps. Opening a map directly would mean choosing a map app and a way to address it, and nothing here settles either. The clipboard is part of the platform, needs only the `Context` the holder already has, and serves messages as well as maps. The copied text has to be the bare address, since the "地址:" prefix would get in the way when pasted into a search box. A short toast confirms the copy, because otherwise nothing on the card changes.

The delicate part is touch handling. Once `tvPlace` has a click listener it becomes clickable and consumes touches that used to reach the row. The lost tap is intended, but the lost long press is not: the row's long press is how `deleteCheck(position)` is reached, and the collection screen registers itself as that listener for every holder it creates. Holding a finger on the address would stop asking for deletion and would copy on release instead. So the address needs the same long-press handler as the row.

I could have the address forward its long press with `performLongClick` on the row, but both views would then treat the press as handled and probably both give haptic feedback. Keeping the existing handler in a local variable and attaching it to both views is simpler. It captures the same `position`, still checks the listener for null at press time, and still returns true, so a long press on the address does not also trigger the copy.

An empty address needs its own path. `optString` gives "" for a missing key, so the label shows with nothing after it, and copying an empty string would wipe whatever the user had on the clipboard. In that case the line should stay inert and let the row take the touch. Rows are recycled, so a view that last held a real address must be reset. Passing null to `setOnClickListener` is not enough, because that call itself turns the clickable flag on; `setClickable(false)` has to follow it. `setOnLongClickListener` does the same with the long-clickable flag, so I set that flag afterwards to match whether the address is clickable.

Take an entry whose `fullAddress` is "人民路1号". At present the line reads "地址:人民路1号" and a tap on it goes to the row. Afterwards the line reads the same, a tap puts "人民路1号" on the clipboard and shows "地址已复制", and a long press calls `deleteCheck` with the bound position. With `fullAddress` missing, the line reads "地址:" both before and after, and both gestures still go to the row.

The address setup goes into a small private method, so the empty case can return early without complicating `updateData`. The class comment also has to change, since it says that tapping the row opens the shop and mentions no exception for the address. The constructor, the listener setter and the signature of `updateData` keep their shape, so the adapter that binds these holders needs no change.

A test should bind one holder first with an address and then without one, and check that `tvPlace` is neither clickable nor long-clickable after the second bind. It should also check that the clip holds the address without its label, and that long presses on the row and on a filled address both reach the listener with the same position. A null listener should still leave the long press harmless.

@@ -2,12 +2,15 @@
  * Binds one customer-collection entry into a merchant card that shows a picture, a bold name with
  * an optional badge suffix, the phone, address, distance and star rating, all read from the
  * entry's "merchant" object. An entry without that object collapses the whole row. Tapping the
- * phone dials through DialogUtils, and tapping the row opens the shop detail route for the entry's
- * merchantId. A long press passes the bind position to the MallDeleteCollectionListener supplied
- * through setMallDeleteCollectionListener.
+ * phone dials through DialogUtils, tapping a non-empty address copies it to the clipboard, and
+ * tapping the rest of the row opens the shop detail route for the entry's merchantId. A long press
+ * passes the bind position to the MallDeleteCollectionListener supplied through
+ * setMallDeleteCollectionListener.
  */
 package sybero.integral_mall.weight.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -120,7 +124,7 @@
             // optString returns "" for missing keys, so the labels still show, just with an empty
             // value.
             tvPhone.setText("电话:" + jsonObject.optString("phone"));
-            tvPlace.setText("地址:" + jsonObject.optString("fullAddress"));
+            bindAddress(jsonObject.optString("fullAddress"));
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +171,7 @@
         // The listener field is read at press time, so a listener set after binding still applies.
         // The position is the one given at bind time. Returning true marks the long press as
         // handled.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (MyCustomerCollectionViewHolder.this.listener != null) {
@@ -175,6 +179,34 @@
                 }
                 return true;
             }
+        };
+        itemView.setOnLongClickListener(longClickListener);
+        // A clickable address keeps touches from reaching the row, so it needs the long press too.
+        // The flag is set last because setOnLongClickListener always turns it on.
+        tvPlace.setOnLongClickListener(longClickListener);
+        tvPlace.setLongClickable(tvPlace.isClickable());
+    }
+
+    /**
+     * Shows the address line and lets a tap copy the address without its label. An empty address
+     * leaves the line inert, so touches on it go to the row.
+     */
+    private void bindAddress(String address) {
+        tvPlace.setText("地址:" + address);
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared after.
+            tvPlace.setOnClickListener(null);
+            tvPlace.setClickable(false);
+            return;
+        }
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         });
     }
 
